The notice list under "other messages" does not reliably show what the latest reply says. Rows from an earlier refresh stay on screen when a later reply leaves them out. A reply without "result" shows the "no messages" text on top of old rows. After an accepted application, the status row can keep the "application in progress" icon. When neither notice applies, the screen can end up completely blank.

Every successful refresh should rebuild the list from that reply alone. The empty text should appear exactly when no notice row is visible. A failed request may keep showing what was there before.

Right now handleResponse only ever turns things on, or changes the rows a branch happens to touch. Nothing returns the screen to a neutral state first. The no-"result" branch sets emptyLayout to VISIBLE and leaves expertStatusLayout, expertLayout and versionLayout exactly as the previous reply left them. Its own comment admits the rows "keep whatever state they had". So a list that showed the expert notice a moment ago now shows that notice and the empty text together.

The same leak happens inside the parsed branch. If getAuthenticateExpert() is null, or getIsExpert() is empty, the expert block is skipped entirely, and the comment says so: "leaves every expert view untouched". The version block behaves the same way. When getAppVersionManage() is null or its version string is empty, versionLayout is not touched. A reply that no longer carries a notice therefore cannot remove it.

The empty layout is handled in pieces. Each case that shows a row sets emptyLayout to GONE, and only the no-"result" branch sets it to VISIBLE. The default branch of the status switch hides the expert rows but, as its comment says, "does not show the empty layout". The version else branch hides versionLayout and likewise does nothing with emptyLayout.

Here is a concrete sequence. The first reply is status "ing" with the server version equal to AppState.appVersionName. Both rows show and the empty layout is hidden. The user's expert state then changes and the expertChange event triggers onRefresh. The new reply has an unrecognised status, and its server version is 1.3.9 while 1.4.0 is installed. The default case hides the expert rows, the equality check fails, hasNewVersion compares 1.4.0 with 1.3.9 and returns false, and the else hides versionLayout. Nothing sets emptyLayout back to VISIBLE, so the user sees a blank list.

The icon has its own stale-state problem. The "ing" and "no" cases call iconView.setImageResource(R.drawable.shenqingzhuanjia), but "yes" deliberately sets no icon and relies on whatever the layout declares. The expertChange refresh is exactly the path where a user moves from "ing" to "yes". In that case the accepted text appears next to the in-progress icon left by the previous reply.

The cure I want is one rule applied in one place. First, every reply that reaches handleResponse resets the notice rows. That means expertStatusLayout, dividerView, expertLayout and versionLayout go to GONE, and iconView gets back the drawable the layout gave it. Then the existing branches show only what the reply carries. Finally, emptyLayout is derived from the result: VISIBLE if neither expertStatusLayout nor versionLayout is visible, GONE otherwise. expertLayout only ever appears together with expertStatusLayout in the "yes" case, so those two rows are enough to decide.

I considered a different route that the code seems to invite. That would add an else to every if and a hide to every skipped path, and keep the scattered emptyLayout calls. It would take about three more else branches. Each future case would also need to remember both its own hide and the empty-layout bookkeeping, which is how the current gaps appeared. Resetting first and deriving the empty state last is shorter and cannot drift.

To restore the icon I need the layout's own drawable, and I do not know which resource the layout declares. So initViews keeps iconView.getDrawable() in a new field right after the view is found, and the reset calls setImageDrawable with it. If the layout declares no source, that is null, and the "yes" row shows no icon, just as it would on a first load today. If the view is rebuilt, initViews captures the icon again from the fresh layout.

Once the reset exists, several lines are redundant. I remove the emptyLayout GONE calls in the three status cases and the two version branches, because the final step now decides that. I also remove the dividerView and expertLayout GONE calls in "ing" and "no", and the else that hides versionLayout, because the reset already did those. The default case becomes a plain break, with its comment rewritten to say the rows stay hidden and the empty layout is decided after the version row. The "yes" comment that says the icon "is not changed ... unlike ing and no" needs to say that it keeps the layout's icon restored by the reset.

Exceptions need attention. The try block is where GsonUtil parses, where a version part that is not a number makes Integer.parseInt throw inside hasNewVersion, and where a null info used to end in a NullPointerException. Today such an exception leaves some views from the old reply and some from the new. With the reset placed before the try, any row the code has not reached stays hidden. The catch block also calls the empty-layout update before closeProgressDialog, so a thrown version parse still leaves a consistent screen. For a null info I add info != null to both the expert condition and the version condition. That treats it as a reply without notices instead of an exception, and the comment about what exceptions cover is corrected to match.

Some things stay unchanged on purpose. onErrorResponse still only closes the spinner and shows a toast, so a network failure keeps the last good list, which is better than clearing it. AppState.userInfo.setApplyExpertStatus is still written only for "yes", "ing" and "no", so an absent or unknown status does not erase a known one. The version comparison logic, the request body and the texts are untouched. Every path still ends with closeProgressDialog. NewMessageActivity calls loadData and constructs OthersList as before, so nothing public changes.

For the earlier sequence, the new code resets everything, the default case leaves the expert rows hidden, the version row stays hidden, and the final step finds nothing visible and shows emptyLayout. For a reply without "result" after a visible notice, the reset hides the notice and the empty text appears alone. For "ing" followed by "yes", the reset restores the layout icon before the "yes" case fills in its text and the second row.

A test should pin down four things. An "ing" reply followed by a "yes" reply must not leave the shenqingzhuanjia icon on the row. A no-"result" reply after a notice must leave both rows GONE and the empty layout VISIBLE. An unknown status together with an older server version must show the empty layout. A reply where the server version equals AppState.appVersionName must show the version row, hide the empty layout, and leave the expert rows hidden when authenticateExpert is missing.

@@ -4,12 +4,15 @@
  * both call loadData, which builds the request body and passes it to sendRequest. sendRequest
  * queues an authenticated Volley POST and keeps it in request so onDestroy can cancel it. The
  * reply is parsed into info, which handleResponse uses to fill the expert rows and update
- * AppState.userInfo, and which hasNewVersion reads again to compare version strings. Each callback
- * path ends by calling closeProgressDialog to stop the refresh spinner.
+ * AppState.userInfo, and which hasNewVersion reads again to compare version strings. Every reply
+ * first resets the notice rows, so what is shown comes from that reply alone, and the empty layout
+ * is shown exactly when no notice row is visible. Each callback path ends by calling
+ * closeProgressDialog to stop the refresh spinner.
  */
 package com.torravel.tian.personalcenter.newmessage;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,11 @@
     private TextView timeView;
     private RelativeLayout emptyLayout;
     /**
+     * Icon the status row has in the layout before any reply; put back on each reset because the
+     * accepted case sets no icon of its own.
+     */
+    private Drawable defaultExpertIcon;
+    /**
      * Last queued request, kept so onDestroy can cancel it; each sendRequest call replaces it.
      */
     private AuthJsonRequest  request;
@@ -91,6 +99,7 @@
         titleView = (TextView) view.findViewById(R.id.list_title);
         subtitleView = (TextView) view.findViewById(R.id.list_subtitle);
         iconView = (ImageView) view.findViewById(R.id.icon);
+        defaultExpertIcon = iconView.getDrawable();
         versionTitleView = (TextView) view.findViewById(R.id.list_title1);
         versionSubtitleView = (TextView) view.findViewById(R.id.list_subtitle1);
         versionIconView = (ImageView) view.findViewById(R.id.icon1);
@@ -158,36 +167,39 @@
 
                 @SuppressLint("SetTextI18n")
                 public void handleResponse(JSONObject response) {
-                    // A reply whose text lacks "result" is taken as having no notices: the empty
-                    // layout is shown and the rows keep whatever state they had.
+                    // Every reply starts from hidden rows and the layout's own status icon, so
+                    // nothing from an earlier reply stays on screen. A reply whose text lacks
+                    // "result" is taken as having no notices: every row stays hidden and the
+                    // empty layout is shown.
+                    resetNoticeRows();
                     if (!response.toString().contains("result")) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        updateEmptyLayout();
                         closeProgressDialog();
                     } else {
                         try {
-                            // Any exception from here on is logged and ends the refresh, and views not yet reached
-                            // keep their earlier state. This includes a null info or a version
-                            // part that is not a number.
+                            // Any exception from here on is logged and ends the refresh; rows not
+                            // yet reached stay hidden and the empty layout still follows what is
+                            // visible. This includes a version part that is not a number. A null
+                            // info is read as a reply without notices.
                             info = GsonUtil.fromJsonClass(response.getJSONObject("result").toString(), OthersListFirstItme.class);
 
                             //专家认证 start---------//
-                            if (info.getAuthenticateExpert() != null) {
+                            if (info != null && info.getAuthenticateExpert() != null) {
                                 String isExpert = info.getAuthenticateExpert().getIsExpert();
-                                // An empty or missing status leaves every expert view untouched.
+                                // An empty or missing status keeps every expert row hidden.
                                 if (!TextUtils.isEmpty(isExpert)) {
-                                    // Each known status shows the status row, hides the empty
-                                    // layout and records a numeric status in AppState.userInfo:
-                                    // yes is 2, ing is 1, no is 3.
+                                    // Each known status shows the status row and records a
+                                    // numeric status in AppState.userInfo: yes is 2, ing is 1,
+                                    // no is 3.
                                     switch (isExpert) {
                                         case "yes":
                                             expertStatusLayout.setVisibility(View.VISIBLE);
-                                            emptyLayout.setVisibility(View.GONE);
                                             //标记为“已通过”
                                             AppState.userInfo.setApplyExpertStatus(2);
 
                                             // Only the accepted case shows the second row with the
-                                            // notice about switching the feature off; iconView is
-                                            // not changed in this case, unlike ing and no.
+                                            // notice about switching the feature off; iconView
+                                            // keeps the layout's own icon restored by the reset.
                                             titleView.setText(AppState.firstName + "老师，恭喜你成为田管家农业服务公益平台的农技服务专家，让我们一起为推动中国的农业现代化而努力！");
                                             showTime(info.getAuthenticateExpert().getCreateDate(), subtitleView);
 
@@ -198,11 +210,8 @@
                                             break;
                                         case "ing":
                                             expertStatusLayout.setVisibility(View.VISIBLE);
-                                            emptyLayout.setVisibility(View.GONE);
                                             //标记为“申请中”
                                             AppState.userInfo.setApplyExpertStatus(1);
-                                            dividerView.setVisibility(View.GONE);
-                                            expertLayout.setVisibility(View.GONE);
 
 
                                             titleView.setText(AppState.firstName + "你好，你在田管家平台的专家申请已经受理，工作人员将在48小时内给予受理结果的通知，请耐心等待！");
@@ -212,11 +221,8 @@
                                             break;
                                         case "no":
                                             expertStatusLayout.setVisibility(View.VISIBLE);
-                                            emptyLayout.setVisibility(View.GONE);
                                             //标记为“未通过”
                                             AppState.userInfo.setApplyExpertStatus(3);
-                                            dividerView.setVisibility(View.GONE);
-                                            expertLayout.setVisibility(View.GONE);
 
                                             titleView.setText(AppState.firstName + "您好，您在田管家平台的专家申请未通过审核，请进一步完善个人相关资料。感谢您的支持！");
                                             iconView.setImageResource(R.drawable.shenqingzhuanjia);
@@ -224,12 +230,10 @@
                                             showTime(info.getAuthenticateExpert().getCreateDate(), subtitleView);
                                             break;
 
-                                        // Any other status hides both expert rows but does not
-                                        // show the empty layout.
+                                        // Any other status leaves both expert rows hidden as the
+                                        // reset left them; the empty layout is decided after the
+                                        // version row.
                                         default:
-                                            expertStatusLayout.setVisibility(View.GONE);
-                                            dividerView.setVisibility(View.GONE);
-                                            expertLayout.setVisibility(View.GONE);
                                             break;
                                     }
                                 }
@@ -237,7 +241,7 @@
                             //专家认证 end---------------//
 
                             //判断版本号
-                            if(info.getAppVersionManage() != null && !TextUtils.isEmpty(info.getAppVersionManage().getVerSion())){
+                            if(info != null && info.getAppVersionManage() != null && !TextUtils.isEmpty(info.getAppVersionManage().getVerSion())){
                                 // When the server version equals AppState.appVersionName, the row
                                 // reports "up to date" without comparing numbers.
                                 if (info.getAppVersionManage().getVerSion().equals(AppState.appVersionName)) {
@@ -246,7 +250,6 @@
                                     versionTitleView.setText("你当前已更新至最新版本！");
                                     versionIconView.setImageResource(R.drawable.banbendiedai);
                                     showTime(info.getAppVersionManage().getDate(), versionSubtitleView);
-                                    emptyLayout.setVisibility(View.GONE);
                                 } else if (hasNewVersion()) {
 
                                     versionLayout.setVisibility(View.VISIBLE);
@@ -254,14 +257,14 @@
                                     versionIconView.setImageResource(R.drawable.banbendiedai);
 
                                     showTime(info.getAppVersionManage().getDate(), versionSubtitleView);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }else{
-                                    versionLayout.setVisibility(View.GONE);
                                 }
+                                // Otherwise the version row stays hidden as the reset left it.
                             }
+                            updateEmptyLayout();
                             closeProgressDialog();
                         }catch (Exception e1){
                             Log.i("CJ","GetMyFriend e = "+e1);
+                            updateEmptyLayout();
                             closeProgressDialog();
                         }
 
@@ -296,6 +299,28 @@
         String time = TimeFormatUtil.toRelativeTime(date);
         subtitle.setText(time);
     }
+
+    /**
+     * Hides every notice row and puts the layout's own icon back on the status row, so each reply
+     * only shows what it carries itself.
+     */
+    private void resetNoticeRows() {
+        expertStatusLayout.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        expertLayout.setVisibility(View.GONE);
+        iconView.setImageDrawable(defaultExpertIcon);
+        versionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout exactly when neither the status row nor the version row is visible;
+     * the second expert row only appears together with the status row.
+     */
+    private void updateEmptyLayout() {
+        boolean hasNotice = expertStatusLayout.getVisibility() == View.VISIBLE
+                || versionLayout.getVisibility() == View.VISIBLE;
+        emptyLayout.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
